An offset-based page request can only be moved a whole page at a time through the Pageable navigation (next, previousOrFirst, withPage). Callers that need to move the window by some other number of rows, or to work from a row range, have to take it apart and rebuild it with the arithmetic done by hand. Nothing tells them where the window ends or whether a given row falls inside it. The request should be able to report its end and which rows it covers, to be built from a start and end row, and to move by any number of rows while keeping its limit and sort.

The class is a Pageable whose position is a row offset plus a limit, so a window can start anywhere, for example offset 497 with limit 500. The only ways to reposition it are the Pageable navigation methods. next() builds a new request at offset + limit. previousOrFirst() goes back by limit and clamps at zero through Math.max. first() returns to zero, and withPage(pageNumber) jumps to pageNumber * limit. Each of these moves by exactly one page or lands on a page boundary. None of them moves the window by an arbitrary row count.

Callers need that. One action in the program builds a request as of(pageable.getOffset() + nextPageOffsetFloat, pageable.getPageSize(), ...). It reads the offset and size out of an existing request, adds its own step, and reassembles a new one, and it probably has to carry the sort across by hand as well. That is the operation this class exists for, done outside it. Every such caller also has to repeat the question of what happens when a step backwards goes past row zero. The constructor answers that with "Offset must not be less than zero", while previousOrFirst answers it by clamping.

The same gap exists for ranges. A caller holding "rows 497 up to 997" has to subtract the ends itself, check that the result fits the int limit, and pass it in. A caller holding a request and a row index has no way to ask whether that row falls in the window other than comparing against getOffset() and getOffset() + getPageSize() itself. The exclusive end is never computed anywhere. Only next() has it implicitly, as the offset of the following request.

So I want three things on the class: the exclusive end offset of the window, together with a membership test for a row; a factory that takes a start and end row instead of an offset and limit; and a method that moves the window by a signed number of rows with the same limit and sort. I also want the class comment to say the type now supports these, and the next() comment to point at the general move, because next() becomes the special case of moving by limit.

I considered routing next() through the new move method, since next() is exactly a move by limit. I am not doing that. Today next() computes offset + limit with plain long arithmetic. Near Long.MAX_VALUE that wraps negative, and the constructor then throws IllegalArgumentException. The new method will use Math.addExact and throw ArithmeticException instead, so delegating would change the exception next() throws. That case is absurd in practice, but the existing behaviour is what callers get today, so next() keeps its own body. Only its comment gains a pointer. Likewise previousOrFirst() stays as it is. Its result would be identical, because going back by limit and clamping at zero is what it already does, but there is nothing to gain by touching it.

For the move, I clamp a backward step at offset zero rather than throwing. That matches previousOrFirst(), the only existing backward navigation, which uses Math.max(offset - limit, 0). A caller sliding a window backwards over a result set almost always wants "as far back as possible" rather than a failure. A backward step cannot overflow, because offset is never negative and rows is at least Long.MIN_VALUE, so their sum stays representable. A forward step can overflow, and there I throw ArithmeticException via Math.addExact. Silently wrapping would produce a negative offset and a misleading "Offset must not be less than zero" from the constructor. The method returns OffsetBasedPageRequest rather than Pageable, so chained calls keep access to the new methods.

The end offset is offset + limit. Both are non-negative, so the only failure is overflow past Long.MAX_VALUE, which would come out negative. I saturate at Long.MAX_VALUE in that case, because the end is used for comparisons and a negative end would make every row appear outside the window. The membership test is then row >= offset && row < getEndOffset(). With limit 0 the end equals the offset and no row is contained, which is the honest answer for an empty window.

The range factory needs its checks in a deliberate order. A negative start is rejected first, with the same message the constructor uses, so the subtraction never runs on a value the constructor would refuse anyway. Next, an end before the start is rejected, because there is no sensible window for it. Finally, the span toOffset - fromOffset must not exceed Integer.MAX_VALUE, because the limit is an int. Once the start is known to be non-negative and the end at least the start, the subtraction cannot overflow a long, so the span check is reliable. An empty range, where start equals end, is allowed and yields a limit of 0, which the constructor already accepts. A null sort is passed through to the constructor, which turns it into Sort.unsorted(), as of() does.

Worked through with offset 497 and limit 500, the end offset is 997. contains(497) and contains(996) are true and contains(997) is false. slide(3) gives offset 500, limit 500, and getPageNumber() becomes 1, where it was 0 before the move. slide(-600) gives offset 0 rather than an exception, and hasPrevious() on the result is false. between(497, 997, null) equals of(497, 500, null) under the existing equals, because both have offset 497, limit 500 and an unsorted sort. between(997, 497, null) throws IllegalArgumentException, and between(0, 3_000_000_000L, null) throws because the span does not fit an int. Today none of these calls exist, and the only way to get the moved request is to rebuild it through of() with the sum done by the caller.

Nothing existing changes behaviour. The constructor, of(), the Pageable methods, equals, hashCode and toString keep their bodies. The existing callers keep calling of() exactly as before and get the same objects. The new members are plain public methods with no @Override, so they add nothing to the Pageable contract and do not depend on which Spring Data version is on the classpath.

A test should pin down the exclusive end, including limit 0 and the saturation near Long.MAX_VALUE. It should cover the contains boundaries at offset and at end. For the move, it should check a forward step, a backward step that clamps to zero, and a forward step that overflows and throws ArithmeticException, and it should confirm that sort and limit survive a move. For between, it should cover the three rejection cases, the empty range, and equality with the equivalent of() request.

@@ -8,7 +8,9 @@
 
 /**
  * A Pageable addressed by a row offset and a limit rather than by a page number, so a page can
- * start at any row, e.g. offset 497 with limit 500.
+ * start at any row, e.g. offset 497 with limit 500. Besides the page-wise navigation of Pageable,
+ * the window can be built from a row range, moved by any number of rows and asked which rows it
+ * covers.
  */
 public class OffsetBasedPageRequest implements Pageable, Serializable {
 
@@ -42,6 +44,29 @@
    }
 
    /**
+    * A request for the rows from {@code fromOffset} inclusive up to {@code toOffset} exclusive.
+    *
+    * @param fromOffset first row, not negative
+    * @param toOffset   row after the last one, not less than fromOffset
+    * @param sort       null means unsorted
+    * @throws IllegalArgumentException if fromOffset is negative, toOffset is less than fromOffset or
+    *            the range spans more than {@link Integer#MAX_VALUE} rows
+    */
+   public static OffsetBasedPageRequest between(long fromOffset, long toOffset, Sort sort) {
+      if (fromOffset < 0) {
+         throw new IllegalArgumentException("Offset must not be less than zero");
+      }
+      if (toOffset < fromOffset) {
+         throw new IllegalArgumentException("End offset must not be less than start offset");
+      }
+      long span = toOffset - fromOffset;
+      if (span > Integer.MAX_VALUE) {
+         throw new IllegalArgumentException("Range must not span more than Integer.MAX_VALUE rows");
+      }
+      return new OffsetBasedPageRequest(fromOffset, (int) span, sort);
+   }
+
+   /**
     * The page the offset falls in; an offset that is not a multiple of the limit is rounded down.
     */
    @Override
@@ -59,13 +84,30 @@
       return offset;
    }
 
+   /**
+    * The offset of the first row after this page, i.e. offset plus limit. Saturates at
+    * {@link Long#MAX_VALUE} instead of overflowing.
+    */
+   public long getEndOffset() {
+      long end = offset + limit;
+      return end < 0 ? Long.MAX_VALUE : end;
+   }
+
+   /**
+    * Whether the given row lies in this page, from the offset inclusive to the end offset exclusive.
+    */
+   public boolean contains(long row) {
+      return row >= offset && row < getEndOffset();
+   }
+
    @Override
    public Sort getSort() {
       return sort;
    }
 
    /**
-    * The rows right after this page, with the same limit and sort.
+    * The rows right after this page, with the same limit and sort. Use {@link #slide(long)} to move
+    * by any other number of rows.
     */
    @Override
    public Pageable next() {
@@ -75,6 +117,18 @@
    @Override
    public Pageable previousOrFirst() {
       return hasPrevious() ? new OffsetBasedPageRequest(Math.max(offset - limit, 0), limit, sort) : first();
+   }
+
+   /**
+    * The same number of rows moved by the given row count, with the same sort. A positive count moves
+    * forward and a negative one moves back; moving back past the first row stops at offset zero.
+    *
+    * @param rows number of rows to move the window by
+    * @throws ArithmeticException if the new offset does not fit in a long
+    */
+   public OffsetBasedPageRequest slide(long rows) {
+      long newOffset = Math.addExact(offset, rows);
+      return new OffsetBasedPageRequest(Math.max(newOffset, 0), limit, sort);
    }
 
    @Override
